Tapping a council row does nothing: the row's click handler is empty, so the screen showing the list cannot open or react to the chosen entry. Screens should be able to learn which entry was tapped, by id and position, without changing how the adapter is built today.

Each view holder attaches a click listener to its item view in its constructor, but the onClick body is empty. Rows look tappable and do nothing. The adapter also offers no way for the hosting screen to hear about a tap. The only thing a caller passes in is the constructor's activity, lists and type. Show_NewsActivity builds the adapter with six arguments, so any new hook has to be optional.

I want to add a small callback interface inside the adapter, a nullable field for it, and a public setter. Another constructor parameter would break the existing six-argument call, or it would need a second constructor that adds nothing. A setter keeps that call compiling and behaving as it does now. The callback gets both the entry's id and the adapter position. The ids list is what identifies an entry and sets the item count, so the id is what a screen most likely needs to open details. The position lets it read titles or images from its own lists. The holder is a non-static inner class, so onClick can read the adapter's listener field and ids list directly.

There are two edge cases. First, no listener is set, which is the case for the existing caller until it opts in. The tap must then stay a no-op, so I check for null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. Calling ids.get with that value would throw, so such taps are ignored. The handler looks up the position at tap time instead of capturing it at bind time, because holders are reused across positions. A test should check that tapping the row at index 2 reports the id at index 2. It should also check that a tap with no listener set changes nothing.

For example, with ids holding 5, 9 and 14, tapping the third row today does nothing. With a listener set, it calls onItemClick(14, 2). With no listener set, the tap still does nothing, just as now.

@@ -34,6 +34,22 @@
     private String type;
 
     private Activity activity;
+
+    /**
+     * Receives the id (from ids) and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int id, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets who hears about row taps. Null (the default) leaves taps doing nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Keeps the caller's list references rather than copies, so the caller's later changes to them
@@ -105,10 +121,13 @@
             subtitleView = (TextView) itemView.findViewById(R.id.row_special_items_cv_title2);
             imageView = (ImageView) itemView.findViewById(R.id.row_lasr_news_item_image);
 
-            //handle recyclerView row click
+            //handle recyclerView row click: report the tapped entry to the listener, if any
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(ids.get(position), position);
                 }
             });
 
